The quantity field tests for a CCP01/02 entry prove very little about the arithmetic. Decimal entry is tried with one amount and one box size, and whole entry with a single number. A conversion that ignores the unit's factor, or always gives the same answer, would still pass. Nothing covers a whole number of boxes typed where a smaller unit exists, so an amount and a unit that drift apart would go unnoticed. Cover several amounts, more than one box size and whole boxes, and keep every present check.

The decimal case builds one piece and one box, sets the factor to 12, types "1.5" and expects 18.0 with the unit node holding the piece. That is a good example, but it is only one point. Any rule that happens to give 18.0 for this input satisfies it, including one that never looks at the factor on the sub unit. The test name promises storage "by its factor", and a single factor cannot show that.

The whole-amount case has the same weakness. It types "5" into an empty entry, once plain and once after setUseLongAsInteger, and expects 5 and the same piece back. The two rounds differ in how the amount is stored, not in the amount itself, so they say nothing about other numbers.

The third gap lies between the two. The decimal case has a box with a sub unit but types only a fraction, while the whole case uses a piece with no sub unit linked to it. Typing "2" while the unit is a box is an ordinary entry, and nothing checks it. The worst outcome there is a mismatch: an amount of 2 left beside the unit piece, or 24 left beside the unit box. Either would be a wrong quantity that looks plausible on the screen.

For decimals I keep the 12-piece box with 1.5 and add 0.5 and 2.5, which must give 6.0 and 30.0. I also add a box of 6 with 1.5, which must give 9.0. The last one matters most. If a conversion had 12 fixed in it, typing "1.5" would store 18.0 for both box sizes. The present check accepts that, whereas the box of 6 expects 9.0 and fails. An amount below one box is worth having too, since 0.5 has no whole part to fall back on.

I pick amounts whose result is never a whole number of boxes: 18, 6 and 30 are not multiples of 12, and 9 is not a multiple of 6. That keeps the expected unit free of doubt, because the piece is the only one of the two units that can hold the result as a whole number. The check on the unit node therefore stays as strict as it is now for every amount.

For whole boxes I have to be careful about what I claim. The comment beside the decimal check says the conversion happens because the amount has decimals, so a whole 2 is probably left as 2 boxes. That rule lives in InputComboBox2, though, and still has to be checked there. What must hold under either rule is that amount and unit agree. So I accept box or piece as the stored unit, turn the amount into pieces accordingly, and expect 24.0. Two boxes pass, 24 pieces pass, and 2 pieces or 24 boxes fail. Should the rule turn out to be as firm as the comment suggests, the check can be narrowed later.

I type 2 there and not 1, because the quantity node starts at 1.0. Typing 1 would pass even if valueChanged never stored anything. With 2, an untouched node is worth 12 pieces and the check fails. The decimal amounts also all differ from the starting 1.0, so none of them can pass by standing still.

For whole amounts in an empty entry I run the existing body for 1, 5 and 250. One is the smallest ordinary entry, five is what is covered today, and 250 is large enough to expose handling that only suits small numbers. Each goes through both storage rounds. I leave the comparison on longValue() as it is, because the two rounds may well store different Number types and the comment there explains that this is intended. I do not add zero, since an empty or zero amount may follow its own rule and I have no basis for an expected value.

JUnit's parameterized tests would be the obvious alternative for tables like these. They need the separate params artifact, and I would have to check that the build has it. The whole-amount case already repeats itself with a plain loop, so plain calls into a small private method suit the style and need nothing beyond one more static assertion import. The existing bodies become those methods almost unchanged, which also keeps their comments close to what they explain.

Building the linked box moves into a method of its own, because the decimal cases and the whole-box case both need it and the link has to be set in both directions. It creates a fresh box each time and sets the factor on the piece it is given. Every case makes a new piece and new nodes, so a factor of 12 cannot leak into the box of 6. I pass the factor as an int, just as the literal 12 is passed today.

With several amounts sharing one assertion, a failure must say which input broke. The decimal check therefore carries the typed text and the box size in its message, while the whole-amount check already shows the expected number. The tolerance of 1e-9 stays. A few comments speak of 1.5, 18.0 or 5 as the only values, and the opening one counts two field tests, so those need rewording. Nothing outside the tests changes behaviour.

@@ -2,13 +2,14 @@
  * Runs the shared round trip for the CCP01/02 measurement handler and tests how InputComboBox2
  * turns a typed quantity into a stored amount and unit. @BeforeAll first saves default quality
  * settings and then reads them through the cached getter, in that order, so the cache holds the
- * saved settings. The two field tests build the quantity and unit nodes by hand, pass a
+ * saved settings. The field tests build the quantity and unit nodes by hand, pass a
  * NumberTextField to valueChanged, and read the nodes back.
  */
 package ch.selsalia.pegasus.client.gui.modules.quality.measurement.ccp0102;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.selsalia.pegasus.client.gui.modules.shared.ScreenJobs;
 import ch.selsalia.pegasus.client.gui.utils.combobox.InputComboBox;
@@ -46,16 +47,29 @@
 
     @Test
     void entryQuantityTypedWithDecimalsIsStoredInTheSubUnitByItsFactor() {
-        // a box of 12 pieces: 1.5 boxes are 18 pieces
-        UnitComplete piece = new UnitComplete("Piece", "pc");
-        // The factor sits on the sub unit: 12 pieces make one box.
-        piece.setConversionFactor(12);
+        // a box of 12 pieces: 1.5 boxes are 18 pieces. The other amounts and the box of 6 keep
+        // a fixed result or a fixed factor from passing.
+        assertBoxesStoredAsPieces(12, "1.5", 18.0);
+        assertBoxesStoredAsPieces(12, "0.5", 6.0);
+        assertBoxesStoredAsPieces(12, "2.5", 30.0);
+        assertBoxesStoredAsPieces(6, "1.5", 9.0);
+    }
+
+    private static UnitComplete boxOf(int piecesPerBox, UnitComplete piece) {
+        // The factor sits on the sub unit: that many pieces make one box.
+        piece.setConversionFactor(piecesPerBox);
         piece.setDisplay(true);
         UnitComplete box = new UnitComplete("Box", "box");
         box.setDisplay(true);
         // The link is set in both directions, box to piece and piece to box.
         box.setSubUnit(piece);
         piece.setSuperUnit(box);
+        return box;
+    }
+
+    private static void assertBoxesStoredAsPieces(int piecesPerBox, String typedBoxes, double expectedPieces) {
+        UnitComplete piece = new UnitComplete("Piece", "pc");
+        UnitComplete box = boxOf(piecesPerBox, piece);
         // The quantity starts at 1.0 box, and the typed value replaces it.
         Node<Double> quantity = new Node<>();
         quantity.setValue(1.0, 0L);
@@ -63,17 +77,43 @@
         unit.setValue(box, 0L);
         InputComboBox2 field = new InputComboBox2(quantity, unit, InputComboBox.InputComboBoxType.PRICE_DOUBLE);
         NumberTextField typed = new NumberTextField(TextFieldType.DOUBLE);
-        typed.setText("1.5");
-        // Traced: the typed 1.5 box has decimals, so it is stored as 1.5 × 12 = 18.0 pieces. The
+        typed.setText(typedBoxes);
+        // The typed amount has decimals, so it is stored as boxes × pieces per box. The
         // unit node then holds the piece object itself, which assertSame checks.
         field.valueChanged(typed);
         // Doubles are compared within 1e-9.
-        assertEquals(18.0, quantity.getValue(), 1e-9);
+        assertEquals(expectedPieces, quantity.getValue(), 1e-9, typedBoxes + " boxes of " + piecesPerBox);
         assertSame(piece, unit.getValue());
     }
 
     @Test
+    void wholeBoxesTypedAreStillWorthTheSamePieces() {
+        UnitComplete piece = new UnitComplete("Piece", "pc");
+        UnitComplete box = boxOf(12, piece);
+        // The typed 2 differs from the starting 1.0, so an untouched node cannot pass.
+        Node<Double> quantity = new Node<>();
+        quantity.setValue(1.0, 0L);
+        Node<UnitComplete> unit = new Node<>();
+        unit.setValue(box, 0L);
+        InputComboBox2 field = new InputComboBox2(quantity, unit, InputComboBox.InputComboBoxType.PRICE_DOUBLE);
+        NumberTextField typed = new NumberTextField(TextFieldType.DOUBLE);
+        typed.setText("2");
+        field.valueChanged(typed);
+        // Amount and unit must agree: 2 boxes or 24 pieces, never 2 pieces or 24 boxes.
+        UnitComplete stored = unit.getValue();
+        assertTrue(stored == box || stored == piece, "stored in the box or its sub unit");
+        double pieces = stored == box ? quantity.getValue() * 12 : quantity.getValue();
+        assertEquals(24.0, pieces, 1e-9);
+    }
+
+    @Test
     void wholeAmountTypedIntoAnEmptyEntryKeepsItsUnit() {
+        assertWholeAmountKept(1L);
+        assertWholeAmountKept(5L);
+        assertWholeAmountKept(250L);
+    }
+
+    private static void assertWholeAmountKept(long wholeAmount) {
         // a new entry: no amount yet, the unit already chosen
         UnitComplete piece = new UnitComplete("Piece", "pc");
         piece.setDisplay(true);
@@ -89,11 +129,11 @@
                 field.setUseLongAsInteger();
             }
             NumberTextField typed = new NumberTextField(TextFieldType.LONG);
-            typed.setText("5");
+            typed.setText(String.valueOf(wholeAmount));
             field.valueChanged(typed);
-            // The typed 5 is whole, so it is kept as 5, the unit node still holds the same piece
-            // object, and nothing is converted.
-            assertEquals(5L, quantity.getValue().longValue());
+            // The typed amount is whole, so it is kept as typed, the unit node still holds the
+            // same piece object, and nothing is converted.
+            assertEquals(wholeAmount, quantity.getValue().longValue());
             assertSame(piece, unit.getValue());
         }
     }
